The feedback submission code is harder to read than it needs to be: the "no images" result is written twice in uploadImages, and the submit chain guards against nulls that never occur. Simplify both so real fallbacks stand out, with behaviour unchanged for callers.

uploadImages has two ways to end up with no images before anything is uploaded: the path list is empty, or compressImages returns null. Each has its own Observable.just(emptyList()), one behind the elvis operator and one in the else branch. They mean the same thing, yet anyone changing what "no images" looks like has to find both. In submitFeedback, every step after observeOn uses a safe call, although observeOn, compose and subscribe are RxJava operators that return an object or throw. Those question marks suggest a submission could silently vanish, and they hide the one place where a null Observable is actually expected.

I let an empty list become null through takeIf, so it flows into the same elvis fallback that already covers a null from compressImages. An early return would also work, but it would either keep the second Observable.just(emptyList()) or need a local to share it. The safe calls on the flatMap and map steps stay, and the compress step gains one, because there they carry the null to the fallback. In submitFeedback I use plain calls, one operator per line, and keep the order of the transformers, the empty error handler and the add call that registers the subscription.

With localPaths as [], the present code skips the if branch and emits one empty list from the else branch. Afterwards takeIf yields null, compressImages is never called, and the elvis emits the same single empty list. With ["/tmp/a.jpg"], both forms compress, upload under "working_images" and map to the response URLs, or to an empty list when result or url is missing.

FeedbackActivity obtains this view model through ViewModelProvider, and neither the constructor nor submitFeedback's signature changes, so nothing there has to follow. A test should pin down that an empty path list still leads to exactly one submission and never touches compression, that a null from compressImages does the same, and that submitSuccess receives the value of success() from the response.

@@ -32,16 +32,19 @@
             // empty list becomes "".
             val str = imageUrls.filterNotNull().joinToString(",")
             mHttpMineRepository.submitFeedback(content, str)
-        }.observeOn(Schedulers.io())?.compose(BusinessErrTipsProcessTransformer(this))
-            ?.compose(LoadingProcessTransformer(this))?.subscribe({
+        }.observeOn(Schedulers.io())
+            .compose(BusinessErrTipsProcessTransformer(this))
+            .compose(LoadingProcessTransformer(this))
+            .subscribe({
                 // Only a successful response posts true; a refused one keeps the form.
                 submitSuccess.postValue(it.success())
-            }, {
-            })?.let { add(it) }
+            }, {})
+            .let { add(it) }
     }
     private fun uploadImages(localPaths: List<String>): Observable<List<String>> {
-        return if (localPaths.isNotEmpty()) {
-            UploadFileTools.compressImages(AppGlobal.instance.application, localPaths)?.flatMap { files ->
+        return localPaths.takeIf { it.isNotEmpty() }
+            ?.let { UploadFileTools.compressImages(AppGlobal.instance.application, it) }
+            ?.flatMap { files ->
                 UploadFileTools.uploadFile(files, "working_images")
             }?.map { response ->
                 logE("------feedback uploadImages--服务端返回----"+Gson().toJson(response.result))
@@ -49,8 +52,5 @@
                 // submitted without images.
                 response.result?.url ?: emptyList()
             } ?: Observable.just(emptyList())
-        } else {
-            Observable.just(emptyList())
-        }
     }
 }
